Batch appointment and removal registration needs, for a whole list of employees, each employee's valid appointment and removal relations and their valid primary post relation. Today both reads work for one employee at a time, so a batch of employees means one database query per employee for each lookup. The service should answer these two questions for many employees in a single read each. The answers must be exactly what the one-employee lookups give: the same validity rule, the same first-flagged-wins choice of primary, and "no primary" staying distinguishable. The existing single-employee reads must keep working as they do now.

The service reads two HR tables. For appointment and removal relations, getValidBusinessStatusAppRemRel filters hrpi_appremrel by a single employee and businessstatus equal to VALID. For post relations, getPrimaryEmpposorgrelWithEmployeeId loads every valid hrpi_empposorgrel row of one employee, keeps the first row flagged isprimary, and flattens it into a map of six ids. It returns null when no row is flagged. Both methods take exactly one employee id. The batch submit validator builds its appRemRelMap by streaming the employee ids through Collectors.toMap with getValidBusinessStatusAppRemRel. That costs one query per employee. The primary post relation is also fetched employee by employee in several domain services. For a batch registration of fifty people, that is fifty round trips for a question that one "in" filter can answer.

The cause is simply that the file offers no bulk form of these reads. getAppRemRelByAppRemIds already shows the pattern I want: a single QFilter with "in" over a list, combined with the businessstatus condition. I want the same for employees. One method returns each employee's valid appointment and removal relations. A second returns each employee's primary post relation map.

For the appointment relations, the new method takes a Collection of employee ids. It drops nulls and duplicates through a LinkedHashSet and issues one loadDynamicObjectArray with "employee" in the ids and businessstatus equal to VALID. It then groups the rows by employee.id. Every distinct requested id is a key of the result. An employee with no valid rows maps to an empty array, which is probably what the single-employee call returns for such an employee, since loadDynamicObjectArray hands back an array rather than null. That means a caller switching from the per-employee toMap gets the same keys and the same kind of values. Rows keep the order in which the query returns them within each group. A row whose employee.id is not among the requested keys is ignored, which protects the grouping against anything unexpected from the filter.

For post relations, the bulk method queries all valid rows of all requested employees at once. It then walks them in load order and stores, per employee.id, the map of the first row whose isprimary is true. computeIfAbsent makes sure a later flagged row for the same employee never replaces an earlier one, so the "first one loaded wins" rule carries over. Employees without a flagged row get no entry. map.get then returns null for them, just as the single method returns null. I keep it that way because AppRemRecApplicationService.toRec and the others are written around null meaning "no primary", and an empty map would silently look like a primary with no ids.

The six-entry map construction must be identical in both paths. Otherwise the batch and single reads could drift apart when someone adds a key. So I move it into a private helper, toPrimaryRelMap, and let the single method return its result. The single method's own behaviour does not change: the same query, the same filter on isprimary, the same null when nothing is flagged, and the same keys and values.

I considered pushing isprimary into the QFilter instead of filtering in memory. That would read fewer rows, but it changes what "first flagged" means only through how the database orders the result. I would rather keep both methods on the same in-memory rule so they pick the same row from the same set. Neither query has an order clause, so which of two flagged rows comes first is not guaranteed in either path. A combined query could probably return rows in a different order than separate ones. That only matters for data that already breaks the one-primary rule, and the comment on the single method already warns about it.

There are several edge cases. An empty collection, or one holding only nulls, returns an empty map without querying, so no "in" filter with an empty list is ever sent. Duplicate ids collapse to one key. This is more forgiving than the validator's Collectors.toMap, which would throw on a duplicate key. A null collection is a caller error and fails as any loop over it would. The per-employee method is untouched, so it still accepts whatever it accepts today. I pass the ids to QFilter as a fresh ArrayList, matching how getAppRemRelByAppRemIds passes a List.

Take employees 101, 102 and 101 again, where 101 has valid rows A and B and 102 has none. Today the caller must query twice and must also avoid the duplicate. With the new method, one query yields 101 mapped to [A, B] and 102 mapped to an empty array. For post relations, let 101 have valid rows P with isprimary false and Q with isprimary true, and let 102 have no rows. The single method today returns Q's map for 101 and null for 102. The batch method returns a map holding only 101, with Q's six ids, and get(102) is null.

The class comment and the file header describe the reads this class offers, so both need to mention that relations and primary post relations can be read for several employees at once. The imports gain Collection, ArrayList, LinkedHashMap, LinkedHashSet and Set. Nothing existing is renamed, and no caller line needs to change. Moving callers over to the bulk reads is separate work.

A test should pin down several things: duplicates and nulls in the input; an employee with no valid rows getting an empty array; the absence of any query for empty input; rows with businessstatus other than VALID being excluded in both bulk reads; an employee with two flagged rows keeping the first loaded; and, above all, that for each employee the bulk primary map equals what getPrimaryEmpposorgrelWithEmployeeId returns, including null.

@@ -2,16 +2,22 @@
  * Static lookups over two HR tables, appointment and removal relations and post relations. Every
  * query is restricted to rows whose businessstatus equals VALID, except getEmpposorgrelDynWithId,
  * which loads by id alone. Appointment relations are read by employee, by a list of ids, or by the
- * post relation they rest on. Post relations are read by id or reduced to the employee's primary
- * one as a map of ids. The two helpers are shared static fields, and the class keeps no other
- * state.
+ * post relation they rest on, and for several employees at once grouped by employee. Post
+ * relations are read by id or reduced to the employee's primary one as a map of ids, for one
+ * employee or several in one query. The two helpers are shared static fields, and the class keeps
+ * no other state.
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,7 +25,8 @@
 
 /**
  * Reads the employees' appointment and removal relations (hrpi_appremrel) and post relations
- * (hrpi_empposorgrel); businessstatus "1" marks a valid row.
+ * (hrpi_empposorgrel); businessstatus "1" marks a valid row. The per-employee reads also exist in
+ * a bulk form that answers for many employees with a single query.
  */
 public class AppRemHRPIService {
 
@@ -36,6 +43,32 @@
     public static DynamicObject[] getValidBusinessStatusAppRemRel(Long employeeId) {
         return APPREMREL_HELPER.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("employee", "=", employeeId).and("businessstatus", "=", VALID)});
+    }
+
+    /**
+     * The valid appointment and removal relations of several employees, read in one query. Every
+     * distinct non-null id is a key of the result; an employee without valid rows maps to an empty
+     * array.
+     */
+    public static Map<Long, DynamicObject[]> getValidBusinessStatusAppRemRelByEmployeeIds(Collection<Long> employeeIds) {
+        Set<Long> ids = new LinkedHashSet<>(employeeIds);
+        ids.remove(null);
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(ids.size() * 2);
+        ids.forEach(employeeId -> grouped.put(employeeId, new ArrayList<>()));
+        Map<Long, DynamicObject[]> result = new LinkedHashMap<>(ids.size() * 2);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] rows = APPREMREL_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("employee", "in", new ArrayList<>(ids)).and("businessstatus", "=", VALID)});
+        for (DynamicObject row : rows) {
+            List<DynamicObject> list = grouped.get(row.getLong("employee.id"));
+            if (list != null) {
+                list.add(row);
+            }
+        }
+        grouped.forEach((employeeId, list) -> result.put(employeeId, list.toArray(new DynamicObject[0])));
+        return result;
     }
 
     /**
@@ -77,6 +110,32 @@
         if (rel == null) {
             return null;
         }
+        return toPrimaryRelMap(rel);
+    }
+
+    /**
+     * The primary post relation maps of several employees, read in one query. As in the
+     * single-employee form, the first valid row flagged isprimary wins; employees without one get
+     * no entry, so get returns null for them.
+     */
+    public static Map<Long, Map<String, Object>> getPrimaryEmpposorgrelWithEmployeeIds(Collection<Long> employeeIds) {
+        Set<Long> ids = new LinkedHashSet<>(employeeIds);
+        ids.remove(null);
+        Map<Long, Map<String, Object>> result = new HashMap<>(ids.size() * 2);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] rows = EMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("employee", "in", new ArrayList<>(ids)).and("businessstatus", "=", VALID)});
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("isprimary")) {
+                result.computeIfAbsent(row.getLong("employee.id"), key -> toPrimaryRelMap(row));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Object> toPrimaryRelMap(DynamicObject rel) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("id", rel.getLong("id"));
         map.put("person_id", rel.getLong("person.id"));
